An unused coupon that runs out while the list is open keeps its live look. Its countdown ends, nothing else on the row changes, and the row still offers the use button. A coupon that has already passed its end time when the row is bound can also get the near-expiry style and a countdown. People are therefore invited to use a coupon that is no longer valid.

Such coupons should appear greyed out, without the use button, and state the date on which they expired. This should happen both on binding and when the countdown ends, and never to a recycled row's next coupon. Rows for other statuses should look as they do now.

The adapter decides how a row looks from useStatus, which is a value on the bean. The passing of time does not alter that value by itself, so a coupon with useStatus 0 stays in the unused branch after its endTime until something supplies fresh data. That branch asks only one question about time, namely whether hourLong is below 24. It has no notion of a coupon whose time is already over.

The second half of the gap is in startCountDownView. It registers a CountDownEndListener whose onCountDownEnd body is empty, and its KDoc says outright that the view stays as it is when time runs out. The one moment at which the row could learn that the coupon has lapsed is therefore thrown away, and the use button stays on offer.

Take a coupon with useStatus 0 whose endTime was two hours ago. The helper's span is probably signed, so hourLong comes out as -2. That is less than 24, so the row turns the countdown visible and starts it with a negative number of seconds. With the new condition, hasLapsed is evaluated first. The difference between endTime and the current time is -7200000 ms, which is below 1000, so the row goes to showLapsed and no countdown starts.

Now take a coupon with 90 minutes left. hourLong is at most 1, and hasLapsed sees 5400000 ms and returns false, so the near-expiry branch runs as before with a start value of about 5400 seconds. The difference comes at the end: today nothing follows, whereas the new end listener turns the same row grey, hides the use button and shows the end date followed by 已过期.

I compute the remaining time in hasLapsed directly from System.currentTimeMillis() instead of calling TimeUtil.getTimeSpanByNow again. The check depends entirely on the sign of the result, and plain subtraction leaves no doubt about it. If the helper ever returned an absolute span, a coupon that ended 30 hours ago would give 30 and pass for one with more than a day left. The direct comparison is right in either case.

The limit is 1000 ms and not 0 because the countdown takes its start value in whole seconds. A coupon with 400 ms left would start a countdown with nothing to count, and I do not want to rely on how the widget treats a start value of 0. The same limit also fits the end of a running countdown. The start value drops the fraction of a second, so the countdown can finish slightly before endTime, and a rebind at that moment should agree that the coupon has lapsed.

Recycling is the main risk in acting on the end callback. The row's views may belong to another coupon by the time the callback is handled, and greying that coupon would be worse than the present behaviour. Each call to startCountDownView therefore creates a fresh object and stores it as the tag of countDownView. The callback acts only if that same object is still the tag. bindData clears the tag just before stopCountDown, so even a callback fired by the stop itself finds nothing to act on.

Comparing the coupon instead of a fresh object would be weaker. The same coupon can be bound twice to the same row, and a late callback from the first countdown would then match the second. An object created for each run cannot be confused in this way. It does assume that CountDownView makes no use of its own tag, which is probably true but should be checked.

The callback goes through countDownView.post for two reasons. The thread on which the widget reports its end is not evident from the listener, and view changes must happen on the main thread. Posting also means the row is not restyled while the widget is still inside its own callback. The tag is compared inside the posted block, so a rebind that happens in between is respected.

For the grey look itself, statuses 1, 2 and 3 each repeat the same statements. They hide tv_goUse, set my_coupon_typebg3, set three text colours to color_D7D7D7 and build the same validity text, and only the time-area drawable differs. A fourth copy for lapsed coupons would make this worse, so I move the shared part into greyOutRow and the text into validityDates. The three statuses keep my_coupon_bg3, my_coupon_bg4 and my_coupon_bg5 respectively, and their text keeps the yyyy-MM-dd pattern.

Simply treating a lapsed coupon as status 1, 2 or 3 is tempting, but nothing in these branches says which of them means expired, and the drawables may carry a stamp of their own. Picking the wrong one could label an unused coupon as used. I use my_coupon_bg2 for the time area instead and let the text state that the coupon has expired. I also leave useStatus on the bean alone, since that value is not the adapter's to change.

greyOutRow takes the holder and looks the views up again with the same getView casts that bindData uses. The alternative is to pass six view references through each call, which is easy to get wrong when four of them are TextViews. In the lapsed case at bind time, the normal title colours and the button are set first and then overridden, so the final state is still fully grey. The unused branch sets the title colours and the button again for a live coupon, so a row that was greyed out recovers when it is reused.

Nothing changes for callers in terms of signatures. MyCouponFra builds the adapter with MyCouponAdapter(mActivity!!), and the constructor keeps that form. Taps on a lapsed row still reach onCouponListener, because refusing them is a separate decision for the screen that handles them. One data question remains: a coupon with relative validity must also carry a real endTime. The current code already relies on that field for every unused coupon, so it probably does.

A test should bind an unused coupon whose endTime is in the past and check that tv_goUse and countDownView are both GONE and that the time text is the end date plus 已过期. A second test should bind a coupon with a few seconds left, let the countdown end, and expect the same state. The most valuable one rebinds the row to a coupon valid for several days before the first countdown ends, and then checks that the row stays in its normal colours. Statuses 1 to 3 also deserve a check with termType 0 and with another value, so that the shared code is pinned to the texts and drawables they have today.

@@ -3,7 +3,8 @@
  * texts from the coupon's use type and use status. bindData looks up every child view from the
  * recycled holder and resets the countdown widget. It then branches on useStatus: an unused coupon
  * either starts a live countdown or shows its validity period, while the other known statuses draw
- * a greyed-out row. Row taps go to onCouponListener, which callers set after construction; the
+ * a greyed-out row. An unused coupon whose time is over is greyed out as well, both on binding and
+ * when its countdown ends. Row taps go to onCouponListener, which callers set after construction; the
  * base class's own item-click hook does nothing here.
  */
 package com.meldatra.vcoin.adapter
@@ -86,11 +87,15 @@
             // coupon in this recycled row from running on into the new one; only the near-expiry
             // branch turns it back on.
             countDownView?.visibility = View.GONE
+            // Clearing the tag first disowns that earlier countdown, so a late end callback from it
+            // cannot grey out the coupon bound now.
+            countDownView?.tag = null
             countDownView?.stopCountDown()
 
             // Status 0 is the only branch that shows the use button and restores the normal title
-            // colors. Statuses 1 to 3 differ only in the time-area background, and each hides the
-            // button and greys the text. Any other value only swaps the time background.
+            // colors, unless the coupon has already lapsed. Statuses 1 to 3 share one greyed-out
+            // look without the button and differ only in the time-area background. Any other value
+            // only swaps the time background.
             when (it.useStatus) {
                 0 -> {
                     tv_title?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
@@ -110,7 +115,11 @@
                     // means less than a day remains, and the row switches to the red near-expiry
                     // style with a live countdown.
                     val hourLong = TimeUtil.getTimeSpanByNow(it.endTime, 3600000) // 以小时为单位
-                    if (hourLong < 24) { // 快过期了
+                    if (hasLapsed(it)) { // 已过期
+                        // The status still says unused, but the end time is over, so this replaces
+                        // the button and the title colors set above.
+                        showLapsed(holder, it)
+                    } else if (hourLong < 24) { // 快过期了
                         tv_Countdown?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA5032))
                         rela_Time_status?.setBackgroundResource(R.drawable.my_coupon_bg1)
                         countDownView?.visibility = View.VISIBLE
@@ -120,7 +129,9 @@
                         val millis: Long = TimeUtil.getTimeSpanByNow(it.endTime, 1000) // 以秒为单位
                         Log.d("Ast", "endTime:" + TimeUtil.millis2String(it.endTime) + " directionalitySS：" + millis)
                         if (countDownView != null) {
-                            startCountDownView(countDownView, millis)
+                            startCountDownView(countDownView, millis) {
+                                showLapsed(holder, it)
+                            }
                         }
                     } else {
                         countDownView?.visibility = View.GONE
@@ -136,47 +147,9 @@
                         }
                     }
                 }
-                1 -> {
-                    tv_goUse?.visibility = View.GONE
-                    rela_usetype?.setBackgroundResource(R.drawable.my_coupon_typebg3)
-                    rela_Time_status?.setBackgroundResource(R.drawable.my_coupon_bg3)
-                    tv_title?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    tv_desc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    tv_Countdown?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    // Inactive statuses print dates only, through the yyyy-MM-dd pattern, whereas
-                    // active coupons use the helper's default pattern.
-                    if (it.termType == 0) {
-                        tv_Countdown?.text = "${TimeUtil.millis2String(it.startTime, "yyyy-MM-dd")} — ${TimeUtil.millis2String(it.endTime, "yyyy-MM-dd")}"
-                    } else {
-                        tv_Countdown?.text = "${TimeUtil.millis2String(it.createTime, "yyyy-MM-dd")}领取后${it.termDay}天${it.termHour}小时内"
-                    }
-                }
-                2 -> {
-                    tv_goUse?.visibility = View.GONE
-                    rela_usetype?.setBackgroundResource(R.drawable.my_coupon_typebg3)
-                    rela_Time_status?.setBackgroundResource(R.drawable.my_coupon_bg4)
-                    tv_title?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    tv_desc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    tv_Countdown?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    if (it.termType == 0) {
-                        tv_Countdown?.text = "${TimeUtil.millis2String(it.startTime, "yyyy-MM-dd")} — ${TimeUtil.millis2String(it.endTime, "yyyy-MM-dd")}"
-                    } else {
-                        tv_Countdown?.text = "${TimeUtil.millis2String(it.createTime, "yyyy-MM-dd")}领取后${it.termDay}天${it.termHour}小时内"
-                    }
-                }
-                3 -> {
-                    tv_goUse?.visibility = View.GONE
-                    rela_usetype?.setBackgroundResource(R.drawable.my_coupon_typebg3)
-                    rela_Time_status?.setBackgroundResource(R.drawable.my_coupon_bg5)
-                    tv_title?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    tv_desc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    tv_Countdown?.setTextColor(ContextCompat.getColor(mContext, R.color.color_D7D7D7))
-                    if (it.termType == 0) {
-                        tv_Countdown?.text = "${TimeUtil.millis2String(it.startTime, "yyyy-MM-dd")} — ${TimeUtil.millis2String(it.endTime, "yyyy-MM-dd")}"
-                    } else {
-                        tv_Countdown?.text = "${TimeUtil.millis2String(it.createTime, "yyyy-MM-dd")}领取后${it.termDay}天${it.termHour}小时内"
-                    }
-                }
+                1 -> greyOutRow(holder, R.drawable.my_coupon_bg3, validityDates(it))
+                2 -> greyOutRow(holder, R.drawable.my_coupon_bg4, validityDates(it))
+                3 -> greyOutRow(holder, R.drawable.my_coupon_bg5, validityDates(it))
                 else -> {
                     rela_Time_status?.setBackgroundResource(R.drawable.my_coupon_bg1)
                 }
@@ -199,9 +172,14 @@
     /**
      * Styles every part of the countdown before startCountDown: transparent backgrounds, one hex
      * color for all digits and colons, 10sp text and centered colons. It then registers an end
-     * listener that does nothing, so the view stays as it is when time runs out.
-     */
-    private fun startCountDownView(countDownView: CountDownView, time: Long) {
+     * listener that runs onEnd on the main thread when time runs out.
+     *
+     * The view's tag identifies this particular countdown. bindData clears it, so onEnd is skipped
+     * once the row has been bound again, even to the same coupon.
+     */
+    private fun startCountDownView(countDownView: CountDownView, time: Long, onEnd: () -> Unit) {
+        val countdownRun = Any()
+        countDownView.tag = countdownRun
         countDownView.setCountTime(time)
             .setTimeTvBackgroundColorHex("#00000000")
             .setHourTvTextColorHex("#FA3232")
@@ -225,12 +203,69 @@
             .setCountDownEndListener(object : CountDownView.CountDownEndListener {
 
                 override fun onCountDownEnd() {
-
+                    countDownView.post {
+                        if (countDownView.tag === countdownRun) {
+                            onEnd()
+                        }
+                    }
                 }
             })
     }
 
     /**
+     * Tells whether less than one whole second is left until the coupon's end time. The countdown
+     * runs in whole seconds, so it would have nothing to show for such a coupon.
+     */
+    private fun hasLapsed(coupon: CouponItemBean): Boolean {
+        return coupon.endTime - System.currentTimeMillis() < 1000
+    }
+
+    /**
+     * Draws a coupon that is still marked unused although its end time is over. It keeps the plain
+     * time background, because those of statuses 1 to 3 belong to these statuses, and names the
+     * expiry date in the text instead.
+     */
+    private fun showLapsed(holder: BaseViewHolder?, coupon: CouponItemBean) {
+        val countDownView = holder?.getView(R.id.countDownView) as CountDownView?
+        countDownView?.visibility = View.GONE
+        greyOutRow(holder, R.drawable.my_coupon_bg2, "${TimeUtil.millis2String(coupon.endTime, "yyyy-MM-dd")}已过期")
+    }
+
+    /**
+     * The look shared by all coupons that cannot be used: no use button, the grey type background
+     * and grey texts. Only the time-area background and its text depend on the caller.
+     */
+    private fun greyOutRow(holder: BaseViewHolder?, timeBackground: Int, timeText: String) {
+        val rela_usetype = holder?.getView(R.id.rela_usetype) as RelativeLayout?
+        val rela_Time_status = holder?.getView(R.id.rela_Time_status) as RelativeLayout?
+        val tv_title = holder?.getView(R.id.tv_title) as TextView?
+        val tv_desc = holder?.getView(R.id.tv_desc) as TextView?
+        val tv_goUse = holder?.getView(R.id.tv_goUse) as TextView?
+        val tv_Countdown = holder?.getView(R.id.tv_Countdown) as TextView?
+        val grey = ContextCompat.getColor(mContext, R.color.color_D7D7D7)
+
+        tv_goUse?.visibility = View.GONE
+        rela_usetype?.setBackgroundResource(R.drawable.my_coupon_typebg3)
+        rela_Time_status?.setBackgroundResource(timeBackground)
+        tv_title?.setTextColor(grey)
+        tv_desc?.setTextColor(grey)
+        tv_Countdown?.setTextColor(grey)
+        tv_Countdown?.text = timeText
+    }
+
+    /**
+     * The validity period of an inactive coupon. It prints dates only, through the yyyy-MM-dd
+     * pattern, whereas active coupons use the helper's default pattern.
+     */
+    private fun validityDates(coupon: CouponItemBean): String {
+        return if (coupon.termType == 0) {
+            "${TimeUtil.millis2String(coupon.startTime, "yyyy-MM-dd")} — ${TimeUtil.millis2String(coupon.endTime, "yyyy-MM-dd")}"
+        } else {
+            "${TimeUtil.millis2String(coupon.createTime, "yyyy-MM-dd")}领取后${coupon.termDay}天${coupon.termHour}小时内"
+        }
+    }
+
+    /**
      * Left empty because row clicks are attached directly to the lin_item view in bindData and
      * delivered through onCouponListener.
      */
